The itinerary save request is assembled silently. When a caller forgets the Type or EventID, sets neither a SessionID nor an AppointmentID (or sets both), or gives a start time without an end time, build() still hands back a request. Nothing records what was sent, so a save the server cannot match leaves no trace on the device. Building a request should warn about these gaps in the log and give a short summary of the request. That summary must leave out the text the user typed. The returned object and its JSON must stay exactly as they are today.

The class is the body of one itinerary save. A Builder collects up to ten values, and build() copies them into public final fields carrying @SerializedName and @Expose. Gson then writes those fields. Nothing between the setters and the returned object looks at the values. build() is a single line, return new ItineraryBuilder(this). Any combination of set and unset fields is accepted without a word.

That is the gap I want to close. The request only makes sense if it says what kind of item it is (Type), which event it belongs to (EventID), and which session or appointment it is (SessionID or AppointmentID). The class comment calls it "one session or appointment of the planner". So a request with neither id is probably unusable. One with both is ambiguous. A StartTime without an EndTime, or the reverse, is probably a half-filled form. Today all of these go out the same way as a good request, and nothing on the device records what was built.

The change is diagnostic only. build() still returns a new ItineraryBuilder built from the current values, every time, even when something looks wrong. I do not throw and I do not drop fields. Appointment.toItineraryItem() chains straight into ItineraryBuilder.builder() and presumably ends in build(). Turning a missing field into an exception would break a save path that works today as far as the server is concerned. A warning in the log is the most that a diagnostic can safely do here.

For the log itself I use java.util.logging. The file only depends on Gson's annotations, and I do not want to bring in a logging library that this file does not already use. A private static final Logger named after the class is enough. Gson skips static fields by default, and the logger has no @Expose either way, so the serialized body does not gain a field.

The warning needs a way to show the request. The obvious shortcut would be to print every field. But Title, Description and Location are free text the user typed into the planner, and that does not belong in a device log. So I add a public describeForLog() that produces one line. It names Type, EventID, SessionID, AppointmentID, StartTime, EndTime and Status, using the JSON names so the line can be matched against what the server receives. It says nothing of the three text fields. I keep it public so callers that log their own failures can reuse the same summary instead of inventing their own. I choose this over overriding toString. A toString would tempt someone to add the text fields later, and it would show up in places nobody meant to log.

The checks go into a package-private findProblems() on the built object rather than on the Builder. That way they read the final values that actually go into the body. They return a list in a fixed order: Type missing, EventID missing, the session/appointment condition, then the time pairing. The list is empty when nothing looks wrong. A missing id and a mismatched time can both apply at once, and a list lets one warning report all of them instead of only the first.

The checks look at presence only. The ids and times are plain Strings whose format is up to the server, so I do not try to parse the times or compare start against end. A value counts as absent when it is null or only whitespace. An empty EventID is no more useful to the server than a missing one. I write that test as a small private isBlank helper using trim().isEmpty(). I avoid String.join and newer APIs too, because this probably runs on Android versions where those are not available. The warning text is joined with a plain loop over the list.

Status is deliberately not checked. The field comment already says the boxed Integer stays null when setStatus is never called, and nothing suggests the server requires it. It appears in the summary as Status=null in that case, and I extend that comment to say so. Location is not checked either, since it is text the user may leave empty.

When the list is not empty, build() logs one WARNING of the form "Building incomplete itinerary request (problem; problem): " followed by the summary. When the list is empty, it logs "Built " plus the summary at FINE. The FINE message is guarded by isLoggable, so a normal build does not pay for string concatenation when fine logging is off, which is the default. The warning path is rare enough that I do not guard it.

Take a builder with Type "Session", EventID "E1", SessionID "S9", StartTime "10:00" and EndTime "11:00". Today build() returns the object and nothing else happens. With the new lines it returns the same object. If FINE is enabled it also logs "Built Itinerary request Type=Session, EventID=E1, SessionID=S9, AppointmentID=null, StartTime=10:00, EndTime=11:00, Status=null". No warning is written.

Now take a builder on which only setTitle("Lunch") and setStartTime("12:00") were called. Today build() returns an object with those two values and eight nulls, silently. With the new lines it returns the same object and writes a warning: "Building incomplete itinerary request (Type is missing; EventID is missing; neither SessionID nor AppointmentID is set; StartTime is set without EndTime): Itinerary request Type=null, EventID=null, SessionID=null, AppointmentID=null, StartTime=12:00, EndTime=null, Status=null". The word Lunch appears nowhere in it.

A Builder reused for several requests, as the build() comment describes, is checked afresh on every call, because each call checks its own new instance. Changing fields between calls changes only the warnings for later builds. The comments on the Builder class and on build() should say that build() reports these gaps in the log. The file header should mention it too, so the existing description of build() stays complete.

A test should pin down a few things. findProblems() is empty for a fully identified session request, and for an appointment request with only AppointmentID. It names both ids when both are set, and treats a whitespace-only EventID as missing. It reports the unpaired time in each direction. describeForLog() should contain no Title, Description or Location text even when those are set. The Gson output of a built object should be byte for byte what it is today.

One thing still has to be checked. If Appointment.toItineraryItem() legitimately fills both SessionID and AppointmentID, the "both set" warning will appear on every appointment save. Then that condition would need to be reconsidered rather than left as noise.

@@ -3,17 +3,27 @@
  * chained setters, and build() copies them into public final fields that Gson serializes under the
  * names given in @SerializedName. Every field carries @Expose, so a Gson set to exclude fields
  * without that annotation still writes them all. The built object cannot be changed, so a
- * different request needs new values set and a new build.
+ * different request needs new values set and a new build. build() also checks the values it
+ * copies and writes a warning through java.util.logging when a request lacks what identifies it,
+ * so a save the server cannot match leaves a trace in the log.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The body of an itinerary save request: one session or appointment of the planner.
  */
 public final class ItineraryBuilder {
+    /** Static and without @Expose, so Gson never writes it into the request body. */
+    private static final Logger LOG = Logger.getLogger(ItineraryBuilder.class.getName());
+
     @SerializedName("Type")
     @Expose
     public final String type;
@@ -40,7 +50,7 @@
     public final String endTime;
     /**
      * The one field that is not a String; as a boxed Integer it stays null when setStatus is never
-     * called.
+     * called, and describeForLog() then shows it as Status=null.
      */
     @SerializedName("Status")
     @Expose
@@ -66,12 +76,59 @@
         this.location = builder.location;
     }
 
+    /**
+     * A one-line summary of this request for log messages. It names the identifying fields and the
+     * times under their JSON names, but leaves out Title, Description and Location, which hold text
+     * the user typed.
+     */
+    public String describeForLog() {
+        return "Itinerary request Type=" + type
+                + ", EventID=" + eventId
+                + ", SessionID=" + sessionId
+                + ", AppointmentID=" + appointmentId
+                + ", StartTime=" + startTime
+                + ", EndTime=" + endTime
+                + ", Status=" + status;
+    }
+
+    /**
+     * Lists what looks wrong with this request, in a fixed order; the list is empty when nothing
+     * does. Only presence is checked, since the format of the ids and times is up to the server.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("Type is missing");
+        }
+        if (isBlank(eventId)) {
+            problems.add("EventID is missing");
+        }
+        boolean hasSession = !isBlank(sessionId);
+        boolean hasAppointment = !isBlank(appointmentId);
+        if (!hasSession && !hasAppointment) {
+            problems.add("neither SessionID nor AppointmentID is set");
+        } else if (hasSession && hasAppointment) {
+            problems.add("both SessionID and AppointmentID are set");
+        }
+        if (isBlank(startTime) != isBlank(endTime)) {
+            problems.add(isBlank(startTime)
+                    ? "EndTime is set without StartTime"
+                    : "StartTime is set without EndTime");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Collects the request fields; unset ones are sent as absent.
+     * Collects the request fields; unset ones are sent as absent. build() logs a warning when the
+     * result lacks what identifies it, but still returns it.
      */
     public static final class Builder {
         private String type;
@@ -144,10 +201,28 @@
 
         /**
          * Each call makes a new ItineraryBuilder from the current values, so one Builder can
-         * produce several requests that differ only in the fields changed between calls.
+         * produce several requests that differ only in the fields changed between calls. Each new
+         * object is checked on its own: gaps are logged at WARNING with a summary from
+         * describeForLog(), and a complete request is logged at FINE. The object is returned
+         * either way.
          */
         public ItineraryBuilder build() {
-            return new ItineraryBuilder(this);
+            ItineraryBuilder request = new ItineraryBuilder(this);
+            List<String> problems = request.findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Building incomplete itinerary request (");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                message.append("): ").append(request.describeForLog());
+                LOG.warning(message.toString());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + request.describeForLog());
+            }
+            return request;
         }
     }
 }
